A page resting a hair off its position still counts as mid-scroll, because the cutoff for a settled offset is fixed at 1e-06. Let whoever creates the behavior choose a wider cutoff, rejecting negative or NaN values, while existing construction behaves as today.

mixDuration handles source 1 only when the absolute scroll offset exceeds a literal 1e-06; otherwise it falls through to returning 0, meaning nothing is consumed. That literal is the only definition of "settled", and the constructor takes just the state and the layout direction. A tiny residue left after a page comes to rest is therefore treated like a real drag, and the next nonzero x goes to the pager. Probably that is felt as a nested child missing the start of its own scroll.

I make the cutoff a constructor argument, in the same units as the offset it is compared with. Raising the literal for everyone would be shorter, but it would change results for callers who never asked. A pixel cutoff would need the offset scaled before this check, which adds a conversion to what is now a plain comparison. The two-argument constructor stays and passes 1e-06, so current callers keep their results. I hold the value as a double because the present comparison is already done in double; a float 1e-06 would shift the default boundary slightly.

Take source 1, x of -30 and an offset of 0.0005. Today 0.0005 is above 1e-06, so the code goes on to read x and enters the nonzero branch. With a cutoff of 0.001 the check fails and the call returns 0, leaving x to the child. At an offset of 0.25 both versions go on to read x.

The comparison stays strict, so an offset equal to the cutoff counts as settled. Zero is allowed and means any nonzero offset is in motion. A negative cutoff would let an offset of exactly zero through, and NaN would make every comparison false, so both throw IllegalArgumentException. The comment on the fall-through names 1e-06 and has to follow the new value. Tests should pin the default at 0.0005, the wider cutoff at the same offset, equality using 0.25 because it is exact in float and double, and the two rejected arguments.

@@ -14,19 +14,31 @@
 public final class ScrollDecayBehavior implements FrameClock {
     public final LazyIntValue state;
     public final LayoutDirection layoutDirection;
+    // A scroll offset no further from zero than this counts as settled.
+    public final double settledTolerance;
 
     public ScrollDecayBehavior(LazyIntValue lazyIntValue, LayoutDirection layoutDirection) {
+        this(lazyIntValue, layoutDirection, 1e-06);
+    }
+
+    // settledTolerance is in the units of the raw scroll offset, before any scaling.
+    public ScrollDecayBehavior(LazyIntValue lazyIntValue, LayoutDirection layoutDirection, double settledTolerance) {
+        // Written so that NaN is rejected along with negative values.
+        if (!(settledTolerance >= 0.0)) {
+            throw new IllegalArgumentException("settledTolerance must be >= 0, was " + settledTolerance);
+        }
         this.state = lazyIntValue;
         this.layoutDirection = layoutDirection;
+        this.settledTolerance = settledTolerance;
     }
 
     @Override
     public final long mixDuration(int i, long j) {
         LazyIntValue lazyIntValue = this.state;
         ScrollState scrollState = lazyIntValue.scrollState;
-        // Any other source, an offset within 1e-06 of zero or a zero x falls through to return 0,
-        // meaning nothing consumed.
-        if (i == 1 && Math.abs(scrollState.offsetState.getFloatValue()) > 1e-06) {
+        // Any other source, an offset within settledTolerance of zero or a zero x falls through to
+        // return 0, meaning nothing consumed.
+        if (i == 1 && Math.abs(scrollState.offsetState.getFloatValue()) > this.settledTolerance) {
             int x = (int) (j >> 32);
             if (Math.abs(Float.intBitsToFloat(x)) > 0.0f) {
                 LazyLayoutPage page = lazyIntValue.getPage();
